A monthly-values record can accumulate amounts, but it has no way to take an exempt portion back out. Callers must do the subtraction themselves, limit it to what is available and keep the year total in step. We want the record to deduct from a month or from the 13º, never beyond the available balance, and to report how much was actually deducted. Null, zero or negative amounts should deduct nothing.

The record only knows how to grow. adicionarValorMes puts the new sum in valoresPorMes and adds the same amount to vlrAnual, so month and year move together. Nothing does the reverse. The 13º is lowered by reading it, subtracting outside and handing the result to setVlrDecimoTerceiro. RegistroRimogServico does exactly that after taking the smaller of the balance and the eligible amount, and RegistroRip65Servico also subtracts and sets. For a month it is more awkward, because two figures have to change and a caller can easily forget the second.

A caller could pass a negated amount to adicionarValorMes, and the totals would stay in step, but nothing would stop the month from going below zero. With 1000.00 in month 3 and a deduction of 1200.00, that route leaves the month at -200.00 and lowers the year by 1200.00. With a proper deduction, month 3 ends at 0.00, the year falls by 1000.00 and the caller gets 1000.00 back. If the same month holds 1000.00 and 300.00 is asked for, the month becomes 700.00, the year falls by 300.00 and 300.00 is returned.

Returning the amount matters as much as limiting it. The exempt portion that leaves one record is normally added to another, as the rimog service does with isento, so the caller needs the real figure and not the one it requested. Throwing on an excess would be the other option, but the existing min in that service shows that an eligible amount above the balance is an ordinary situation. I therefore cap silently and let the return value tell the story. The year total needs no cap of its own: it moves by whatever the month moved, which mirrors the addition.

The limit is the same rule for a month and for the 13º, so I keep it in one private helper. It gives zero when the amount is null, zero or negative, and also when the balance is zero or negative. A negative balance could arise from an adjustment added as a negative value, and without that check min would return a negative figure and the deduction would raise the balance. When nothing is deducted from a month I leave the map alone, so a month that never had a value does not gain a zero entry. The 13º deduction touches only vlrDecimoTerceiro, in line with that value being held apart from the year total.

The existing methods keep their behaviour and I leave the services as they are; moving them over can be done separately. Tests should pin a partial deduction, one above the balance, and an unused month, checking the month, the year and the returned value each time. They should also cover null and negative amounts, a negative balance, and that deducting from the 13º leaves vlrAnual untouched. Comparisons should use compareTo, since 0 and 0.00 are not equal for BigDecimal.

@@ -54,6 +54,28 @@
 		vlrAnual = vlrAnual.add(valor);
 	}
 
+	/**
+	 * Deduz o valor do mês e do total do ano, até o limite do saldo do mês.
+	 * Retorna o valor efetivamente deduzido.
+	 */
+	public BigDecimal deduzirValorMes(int mes, BigDecimal valor) {
+		BigDecimal deduzido = limitarAoSaldo(valor, getVlrMes(mes));
+		if (deduzido.signum() != 0) {
+			valoresPorMes.put(mes, getVlrMes(mes).subtract(deduzido));
+			vlrAnual = vlrAnual.subtract(deduzido);
+		}
+		return deduzido;
+	}
+
+	/**
+	 * Deduz o valor do 13º, até o limite do seu saldo. Retorna o valor efetivamente deduzido.
+	 */
+	public BigDecimal deduzirValorDecimoTerceiro(BigDecimal valor) {
+		BigDecimal deduzido = limitarAoSaldo(valor, vlrDecimoTerceiro);
+		vlrDecimoTerceiro = vlrDecimoTerceiro.subtract(deduzido);
+		return deduzido;
+	}
+
 	public void adicionarValorDecimoTerceiro(BigDecimal valor) {
 		if (valor != null) {
 			vlrDecimoTerceiro = vlrDecimoTerceiro.add(valor);
@@ -94,4 +116,14 @@
 	public void setVlrDecimoTerceiro(BigDecimal vlrDecimoTerceiro) {
 		this.vlrDecimoTerceiro = vlrDecimoTerceiro == null ? BigDecimal.ZERO : vlrDecimoTerceiro;
 	}
+
+	/**
+	 * Zero quando não há valor a deduzir ou saldo positivo.
+	 */
+	private static BigDecimal limitarAoSaldo(BigDecimal valor, BigDecimal saldo) {
+		if (valor == null || valor.signum() <= 0 || saldo.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return valor.min(saldo);
+	}
 }
